My Prayers loads its list at most once per visit. If the list already holds the user's own posts and nothing has marked it stale, opening the screen shows what was fetched earlier, and nothing on the screen asks for it again. A first load that leaves the list empty cannot be repeated from there either.

Add a Refresh control above the list that fetches the user's requests again from the first page and returns to the top. If the device is offline, show the usual retry view and fetch once the retry succeeds. Ignore Refresh within three seconds of a load.

The loading effect in MyPrayer is keyed on user_id alone, so it runs when the screen enters composition, when the user changes, or when the network flag brings it back in. Inside, it loads only if apimyprayerListData is empty, refresh_for_myprayer is set, or some post has a different user_id. Those are sensible reasons to load automatically, but none of them is something the user can trigger from the screen.

Take a list holding 20 posts, all with the current user_id, and the stale flag false. All three tests are false, so nothing is requested and the 20 rows appear as they were last fetched. Whatever has changed on the server since then stays unseen. The other awkward case is an empty list: the effect asks once, and if that request brings nothing back, the effect has already finished and its key has not moved. The user is left with an empty screen and has to leave and return to try again.

The decision to load from page 1 already lives in that effect, so I want Refresh to go through it instead of calling vm.myprayer from a click handler. The handler raises refresh_for_myprayer and bumps a counter that becomes a second key of the effect. The restarted effect then finds the flag true, clears it, sets myprayerpageNum to 1 and asks for the page. A direct call from the handler would duplicate the page reset and the arguments, and would need its own answer for the offline case.

Reusing the flag pays off when the connection has gone. The network state is currently checked when the screen opens and after that only by the retry button, so a refresh has to check it again. If the check says offline, network_status turns false, the effects leave composition and the retry view takes over, with the flag still raised. When a retry succeeds, the effect enters composition afresh, sees the flag and loads. If the user walks away instead, the flag stays raised, and the next online visit does the reload, provided nothing else clears it first.

Refresh should also return the list to its top. Someone deep in the list would otherwise hold a position that belongs to several pages while only the first is being fetched. There is a paging reason too: the next page is requested when scrolling raises shouldPaginate, so a list left sitting at its end might never lower and raise that value again. I put the scroll in an effect of its own, keyed on the counter and skipped while the counter is 0, so opening the screen or coming back to it does not disturb the position that rememberLazyListState provides.

Keeping the scroll apart from the load matters for the empty list. scrollToItem waits for the lazy list to have been laid out, and PrayerPostList probably shows only its message when there are no rows. If the scroll came first inside the loading effect, a refresh of an empty list could wait forever and never send its request. In a separate effect, the worst outcome is that the scroll waits until there is something to scroll.

Repeated taps need some restraint. The paging state looks like a natural guard, but IDLE is the wrong test here: a list whose paging has ended is probably not IDLE, and a fully loaded list is exactly one that people will want to refresh. I record the time of each page 1 load with SystemClock.elapsedRealtime instead, and ignore taps until 3000 milliseconds have passed. If the load is asked for at 100000, a tap at 101200 is 1200 later and does nothing. A tap at 160000 is 60000 later, so it raises the flag, moves the counter from 0 to 1 and starts a load. Because the time is recorded in the effect, the automatic load on opening counts as well.

That guard does not cover a later page still in flight when Refresh is tapped. The existing reload does not test the paging state either, so this is not a new kind of call, but it becomes easier to provoke. How prayerVM handles a late page after myprayerpageNum goes back to 1 still has to be checked there.

For the control itself I use a right-aligned row with a BasicText from the foundation library, which this screen already depends on, so the choice of a Material version does not come into it. It uses the theme colour on the light background and white on the dark one, where a dark theme colour could be hard to read. It sits in the online branch, above PrayerPostList, so it is there for an empty list too, while the offline view keeps its own retry button.

A test should pin down that opening with a populated, unflagged list makes no request, and that one tap then makes exactly one with the page number at 1 and the list at its top. It should also cover a second tap inside three seconds being ignored, a tap on an empty list loading again, and a tap while offline showing the retry view, with a single request once the retry succeeds. Opening the screen without touching Refresh should leave the scroll position alone.

@@ -3,23 +3,35 @@
  * activity-scoped prayerVM fills page by page. One effect reloads from page 1 when the list is
  * empty, is flagged stale by refresh_for_myprayer, or holds another user's posts. A second effect
  * asks for the next page whenever scrolling raises shouldPaginate and the paging state is IDLE.
- * Both effects are composed only while the remembered network flag is true, so offline the retry
- * view shows instead, and a successful retry brings the effects in and starts them. Each row is a
- * PrayerPostCard in own-list mode, fromprayerreq 0.
+ * The Refresh line above the list raises the same stale flag, checks the network again and restarts
+ * the first effect, while a small effect of its own returns the list to the top.
+ * All effects are composed only while the remembered network flag is true, so offline the retry
+ * view shows instead, and a successful retry brings the effects in and starts them; a refresh asked
+ * for offline is done then. Each row is a PrayerPostCard in own-list mode, fromprayerreq 0.
  */
 package com.velrovan.gnbbible.view.PrayerRequest
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import com.velrovan.gnbbible.MainActivity
@@ -29,9 +41,13 @@
 import com.velrovan.gnbbible.viewModel.Apiviewmodel_viewmodel.apimyprayerListData
 import com.velrovan.gnbbible.viewModel.Apiviewmodel_viewmodel.prayerVM
 
+// Refresh is ignored until this long after the last load from page 1 was asked for.
+private const val MYPRAYER_REFRESH_GAP_MS = 3000L
+
 /**
  * The signed-in user's own prayer requests, page after page, each with its Amen, Praying and
- * Comment buttons; a tap opens its detail screen, where it can be updated or deleted.
+ * Comment buttons; a tap opens its detail screen, where it can be updated or deleted. Refresh
+ * above the list loads it again from the first page.
  */
 @Composable
 fun MyPrayer(mainActivity: MainActivity, navController: NavHostController) {
@@ -45,16 +61,36 @@
     val onClickCheckIsAuthUser = remember(user_id) { prayerAuthCheck(mainActivity, navController) }
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     val themecolor = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
-    // Checked once and kept; only the retry button of the offline view checks again.
+    // Checked once and kept; only Refresh and the retry button of the offline view check again.
     val network_status = remember { mutableStateOf(checkForInternet(mainActivity)) }
     val lazyListState = rememberLazyListState()
     val shouldPaginate = rememberShouldPaginate(lazyListState, vm.myprayercanPaginate)
+    // Counts the refreshes of this visit; each one restarts the loading effect below.
+    val refreshCount = remember { mutableStateOf(0) }
+    val lastLoadAt = remember { mutableStateOf(0L) }
+    val onRefresh: () -> Unit = {
+        if (android.os.SystemClock.elapsedRealtime() - lastLoadAt.value >= MYPRAYER_REFRESH_GAP_MS) {
+            // Stays raised while offline, so the load is made up for after a successful retry.
+            refresh_for_myprayer = true
+            network_status.value = checkForInternet(mainActivity)
+            refreshCount.value++
+        }
+    }
 
     if (network_status.value) {
-        LaunchedEffect(user_id) {
-            // Loaded again when empty, when the feed changed one of these posts, or for another user.
+        // Apart from the load, because scrolling waits for a laid out list and an empty one may
+        // never be.
+        LaunchedEffect(refreshCount.value) {
+            if (refreshCount.value > 0) {
+                lazyListState.scrollToItem(0)
+            }
+        }
+        LaunchedEffect(user_id, refreshCount.value) {
+            // Loaded again when empty, when the feed changed one of these posts, on Refresh, or for
+            // another user.
             if (apimyprayerListData.isEmpty() || refresh_for_myprayer || apimyprayerListData.any { it.user_id != user_id }) {
                 refresh_for_myprayer = false
+                lastLoadAt.value = android.os.SystemClock.elapsedRealtime()
                 vm.myprayerpageNum.value = 1
                 vm.myprayer(app_id, user_id)
             }
@@ -73,6 +109,7 @@
         if (!network_status.value) {
             no_networkstatus({ network_status.value = checkForInternet(mainActivity) })
         } else {
+            MyPrayerRefreshLine(if (isDark) Color.White else themecolor, onRefresh)
             PrayerPostList(
                 lazyListState, apimyprayerListData.size, vm.myprayerpaginateState, isDark,
                 "You have not posted a prayer request yet"
@@ -87,3 +124,17 @@
 
     BackHandler { navController.popBackStack() }
 }
+
+/** The line above the list with the Refresh control at its right end. */
+@Composable
+private fun MyPrayerRefreshLine(textcolor: Color, onRefresh: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        BasicText(
+            text = "Refresh",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRefresh)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = TextStyle(color = textcolor, fontSize = 15.sp)
+        )
+    }
+}
